When I long-press a book on the shelf, the delete confirmation only asks "确认删除书籍?" and never says which book is meant, so a slip of the finger is easy to miss. After I confirm, the dialog simply vanishes with no sign that anything happened. The delete is also resolved by list position only at confirm time, so if the shelf refreshes while the dialog is open, a different book could be removed. I want the dialog to name the pressed book and delete exactly that one, then briefly confirm the removal before I close it.

Today the long-press handler opens a warning-type SweetAlertDialog whose only text is the title "确认删除书籍?". The confirm listener fetches the adapter's data, picks the element at `position`, and passes its id to `bookViewModel.deleteBook`. It then calls `dialog.dismissWithAnimation()`. Two things follow from that. First, the user never sees which book the dialog is about. Second, the lookup of the book is deferred until the confirm button is tapped, long after the press.

That deferral matters because the shelf LiveData observer calls `bookshelfAdapter.setNewData(books)` whenever the view model emits. If an emission arrives while the dialog is open, `adapter.getData()` at confirm time may hold a different list. The view model also tracks last-read dates, so the list is probably ordered by them and can shift. In that case `data.get(position)` could be another book, or past the end of a shorter list. Capturing the `Book` at the moment of the long press removes both risks and also gives the dialog a name to show.

So the long-press handler first reads `(Book) adapter.getData().get(position)` into a final local, the same way the tap handler already reads its book. It builds a display label from it and sets the dialog's content text to that label followed by "将从书架中移除", under the existing title. The confirm listener then deletes `book.getId()` from the captured object rather than re-reading the adapter. The local `List data` goes away. `List` is still used by the observer, so the import stays.

For feedback after confirming, I could dismiss as now and show a second dialog. A dialog library that can change its own type is the more natural fit here: the same dialog switches to `SweetAlertDialog.SUCCESS_TYPE` with the title "已删除", a content line naming the book, a single "确定" button, and no cancel button. I clear the confirm listener with `setConfirmClickListener(null)`. That stops a second tap on "确定" from calling delete again. With no listener, the library's confirm button falls back to dismissing the dialog, so the user closes it with one tap. The adapter still isn't touched directly; the observer refreshes the rows, and when the last book goes, the tip reappears as the observer's comment says.

The label comes from a small private helper that wraps the book name in 《》. It falls back to "这本书" when the name is null or blank, so the sentences stay readable for an entry with no usable name. The name is trimmed so stray whitespace doesn't end up inside the brackets. I keep this in one helper because the warning text and the success text both use it.

A worked example: for a book named "红楼梦", the present dialog shows only "确认删除书籍?" and disappears on "删除". With the new code, the warning shows "确认删除书籍?" above "《红楼梦》将从书架中移除". Tapping "删除" deletes that book's id and turns the dialog into a success notice reading "已删除" and "《红楼梦》已从书架中移除", with only "确定". For a book whose name is null, the content reads "这本书将从书架中移除" instead of throwing or printing "null".

The cancel path is unchanged: "取消" still just closes the warning. The header comment describing the long press gets a short update so it mentions the named confirmation and the success notice. Nothing a caller relies on changes. The route path, the class name, and the fragment's construction through ARouter from the host activity all stay as they are.

A test worth writing is an instrumented one that long-presses the first row and checks that the content text contains the book's bracketed name. It should then swap the shelf data through the view model before confirming, and check that `deleteBook` receives the originally pressed book's id. It should also check that the dialog is now of success type with a single button, and that a blank name produces the "这本书" wording.

@@ -3,8 +3,8 @@
  * a BookViewModel taken from the host activity. All wiring happens in onCreateView: the layout is
  * inflated, the status bar is tinted with the saved theme colour, adapter listeners are attached,
  * and the shelf LiveData is observed so each change swaps the list or reveals the empty-shelf tip.
- * A tap opens the reader for that book, and a long press asks for confirmation before deleting it
- * through the view model.
+ * A tap opens the reader for that book, and a long press asks for confirmation, naming the book,
+ * before deleting it through the view model and showing that it was removed.
  */
 package com.evdeza.famousreader.view.fragment;
 
@@ -97,9 +97,14 @@
         bookshelfAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // The pressed book is captured now, so the dialog names it and the delete targets
+                // it even if the shelf list is swapped while the dialog is open.
+                final Book book = (Book) adapter.getData().get(position);
+                final String bookLabel = describeBook(book);
 
                 new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("确认删除书籍?")
+                        .setContentText(bookLabel + "将从书架中移除")
                         .setConfirmText("删除")
                         .setCancelText("取消")
                         .showCancelButton(true)
@@ -107,10 +112,15 @@
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 // The adapter list is not edited here; only the view model is
-                                // asked to delete the book at the pressed position, by its id.
-                                List data = adapter.getData();
-                                bookViewModel.deleteBook(((Book)data.get(position)).getId());
-                                dialog.dismissWithAnimation();
+                                // asked to delete the captured book, by its id. The dialog then
+                                // turns into a success notice that the user closes.
+                                bookViewModel.deleteBook(book.getId());
+                                dialog.setTitleText("已删除")
+                                        .setContentText(bookLabel + "已从书架中移除")
+                                        .setConfirmText("确定")
+                                        .showCancelButton(false)
+                                        .setConfirmClickListener(null)
+                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             }
                         })
                         .show();
@@ -155,5 +165,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * 书名描述，书名为空时使用通用称呼
+     */
+    private String describeBook(Book book) {
+        String name = book.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "这本书";
+        }
+        return "《" + name.trim() + "》";
+    }
+
 
 }
